The shape-size chart fails with a bare cast error when a shape series from the parent chart carries no polygons. By then the outline has already been rescaled. The failure should name the series and data key, and happen before that series is modified.

For each shape series, getDataset measures the outline and computes a scale. It collects the scaled points, clears the outline and refills it. Only after that does it cast the outline to XYPolygonSeries to scale the attached polygons. If the parent ever hands back a plain XYSeries for a series, the cast throws a ClassCastException whose JVM-generated message names only the two classes. It says nothing about which series or data key caused it. Worse, the outline points have already been replaced with scaled values, so the series is left half processed: the points are rescaled and the polygons are not.

The check belongs at the top of the per-series body, right after the series is fetched. There the index s and the key keys[s] are both at hand for the message, and nothing has been touched yet. I keep the exception type as ClassCastException, now built with an explanatory message. Callers that might catch it today still see the same type, and only the text and the timing change. The checked reference is kept in a local and reused in the polygon loop. That removes the later inline cast instead of repeating it.

Take an example where series 0 has key "Control" and the parent returns a plain XYSeries, with extents 4 and 2 and a mean length of 20. Today every point is multiplied by 5, and then the cast fails with only class names in the message. With the new lines, the exception is thrown before the mean length is even computed, and the outline keeps its original points. The message reads "Shape series 0 for data series 'Control' is a XYSeries, not an XYPolygonSeries; its polygons cannot be rescaled". For a proper XYPolygonSeries nothing changes: the same scale of 5 is applied to the points and polygons.

Series before the failing index have already been rescaled by the time the error is raised. Since the call fails as a whole, that should not matter to callers. A test should give the parent a non-polygon series and assert both the message content and that the outline's points are unchanged. A second test should confirm that polygon series still scale as before.

@@ -56,6 +56,14 @@
         // has more series than the data.
         for (int s = 0; s < shapes.getSeriesCount() && s < keys.length; s++) {
             XYSeries outline = shapes.getSeries(s);
+            // The polygons are scaled together with the outline, so a series without polygons
+            // cannot be rescaled consistently. This is checked before the outline is changed.
+            if (!(outline instanceof XYPolygonSeries)) {
+                throw new ClassCastException("Shape series " + s + " for data series '" + keys[s]
+                        + "' is a " + outline.getClass().getSimpleName()
+                        + ", not an XYPolygonSeries; its polygons cannot be rescaled");
+            }
+            XYPolygonSeries polygonSeries = (XYPolygonSeries) outline;
             // The outline is scaled to the mean length of the cells of the series.
             double length = Geometry.mean(Geometry.toDouble(ContourShape.getLengths(ContourShape.toContourShape(data.getO(0, keys[s], filter)))));
             // Bounding extents of the outline, used to find its current size.
@@ -81,7 +89,7 @@
                     outline.add(item);
                 }
                 // The series' polygons get the same factor, so they match the rescaled outline.
-                for (DoublePolygon polygon : ((XYPolygonSeries) outline).getPolygons()) {
+                for (DoublePolygon polygon : polygonSeries.getPolygons()) {
                     polygon.scale(scale);
                 }
             }
